The password methods on the user base-info service describe their arguments wrongly. `updateLogPassword` and `updateCheckPassword` name the second parameter `newPsw` and the third `oldPsw`, but the implementation takes the old password second. `forgetPassword` names its first argument `password` and its second `userName`, but the implementation takes the user id first. The docs also say "userName" where the implementation expects a user base id.

Anyone coding against the interface will pass arguments in the wrong order. The interface should state the real order and meaning of each argument, and it must keep binary and source compatibility.

This interface is the contract that other services code against. For the password operations, that contract contradicts what actually runs.

`updateLogPassword` and `updateCheckPassword` are declared as `(String userName, String newPsw, String oldPsw)`. The implementing class declares them as `(String userBaseId, String oldLogPassword, ...)` and `(String userBaseId, String oldCheckPassword, ...)`, so its second slot is the old password. `forgetPassword` is declared as `(String password, String userName)`, while the implementation is `(String userBaseId, String logPassword)`. The two are reversed.

Java binds by position and ignores parameter names, so the compiler never notices. The only damage is to people. A developer reading the interface or its javadoc believes the new password goes second.

Take a caller who follows the interface names and writes `updateLogPassword("u1", "newSecret", "oldSecret")`. The implementation treats "newSecret" as the current password to verify. Verification fails for a user who typed everything correctly. If verification happened to pass, the password would be "changed" to the old one.

`forgetPassword` is worse. A call shaped like `forgetPassword("newSecret", "u1")` makes the implementation look up a user whose base id is "newSecret". The real user's password is never reset.

After the fix, the interface reads `updateLogPassword(String userBaseId, String oldPsw, String newPsw)`. The natural call is then `("u1", "oldSecret", "newSecret")`, which matches what the implementation verifies and stores. `forgetPassword(String userBaseId, String password)` leads to `("u1", "newSecret")`.

I considered the opposite fix: flipping the argument order in the implementation to match the interface. That would quietly change the meaning of every existing call site that was written, correctly, against the running behaviour. It would also have to be made in another class. Whoever uses these methods today and gets working results is passing arguments in the implementation's order, so the documentation is what is wrong.

Renaming the interface parameters and rewriting the javadoc changes nothing at runtime. It keeps every existing caller compiling and behaving exactly as it does now. It also makes the contract say what actually happens.

I also add a short explicit line to the `updateLogPassword` and `updateCheckPassword` javadocs stating the order: old password first, then new. A quick reader might otherwise still assume the more common "new, old" convention.

`resetCheckPassword` already has the right order: the implementation takes `(userBaseId, newCheckPassword)`. Only its first parameter name and doc are misleading, so I rename `userName` to `userBaseId` there too and document both arguments. That keeps the four password operations consistent.

The "userName" wording also appears on `updateUserState` and `updateAccountId`. I leave those alone. They are not about password order and their argument positions are not in question, so touching them would widen the change beyond its purpose.

Nothing else needs to move. No implementation, caller, stored format or behaviour changes, only the parameter names and doc comments of four interface methods.

A test worth having goes through the interface reference rather than the concrete class. It would call `updateLogPassword` and `updateCheckPassword` with the current password second and a fresh one third, then assert that verification passes and the new password is stored. A similar test would call `forgetPassword` with the user base id first and check that the right user's login password is replaced. That pins the documented order to the real one, so a future mismatch shows up as a failure rather than a misleading comment.

@@ -26,29 +26,31 @@
 
     /**
      * 更新登陆密码
-     * @param userName
-     * @param newPsw
-     * @param oldPsw
+     * 注意参数顺序：先原密码，后新密码
+     * @param userBaseId 用户基表ID
+     * @param oldPsw 原登陆密码
+     * @param newPsw 新登陆密码
      * @return
      */
-    YrdBaseResult updateLogPassword(String userName, String newPsw, String oldPsw);
+    YrdBaseResult updateLogPassword(String userBaseId, String oldPsw, String newPsw);
 
     /**
      * 更新操作密码
-     * @param userName
-     * @param newPsw
-     * @param oldPsw
+     * 注意参数顺序：先原密码，后新密码
+     * @param userBaseId 用户基表ID
+     * @param oldPsw 原操作密码
+     * @param newPsw 新操作密码
      * @return
      */
-    YrdBaseResult updateCheckPassword(String userName, String newPsw, String oldPsw);
+    YrdBaseResult updateCheckPassword(String userBaseId, String oldPsw, String newPsw);
     
     /**
-     * 重置密码
-     * @param userName
-     * @param password
+     * 重置操作密码
+     * @param userBaseId 用户基表ID
+     * @param password 新操作密码
      * @return
      */
-    YrdBaseResult resetCheckPassword(String userName, String password);
+    YrdBaseResult resetCheckPassword(String userBaseId, String password);
     
     /**
      * 更新用户状态
@@ -153,11 +155,12 @@
     
     /**
      * 提交新密码
-     * @param password
-     * @param userName
+     * 注意参数顺序：先用户基表ID，后新登陆密码
+     * @param userBaseId 用户基表ID
+     * @param password 新登陆密码
      * @return
      */
-    YrdBaseResult forgetPassword(String password,String userName);
+    YrdBaseResult forgetPassword(String userBaseId, String password);
 
     /**
      * 更新会员等级
